Every outgoing request rebuilds the same content from nothing. Token, user number, role, device id and end type are converted, stored in a fresh JSON object and escaped again each time, although they only change when initializeParams is called. Incoming frames also look up each optional field twice. In a busy conversation this is wasted work and garbage for every message. Make the cost per message depend on what that message actually carries. Requests must keep the same fields and values, null values must still be omitted, and listeners must receive the same arguments.

sendRequest is the one path that turns a method, a param and an operation id into wire text, so its cost is paid for every chat message as well as for heartbeats. Today it creates a JSONObject, puts message_type, then puts token, user_number, user_role, device and end_type, and finally serializes the whole map with toString. Only message_type, param and sign can differ from one call to the next. The other five are fixed until initializeParams runs again.

The waste comes from where the credentials are kept. initializeParams stores four raw values, and each request turns two of them into strings, stores all of them in a map and escapes them during toString. The service calls initializeParams with its token, user number, user type and device id right beside creating the server, so the same input probably gets processed over and over for the life of a connection. Moving that work to initializeParams does it once, at the only moment the result can change.

I therefore keep one string, mCommonFields, holding the credential members and end_type already in JSON form, each preceded by a comma. sendRequest writes the opening brace and message_type, appends that string, adds param and sign when they exist, and closes the object. The map disappears from the send path, and so does the repeated escaping of a token that may be long. What remains is proportional to the method, the param and the sign, plus one plain copy of the prepared text.

Keeping a prefilled JSONObject and changing only message_type, param and sign would be a smaller step, but it is a poor fit. toString would still walk and escape every credential on every call, and a shared mutable object would need a lock as soon as two threads send together. Caching whole messages by method would help only requests without a param, which leaves out the chat messages that matter most. An immutable string avoids both problems.

Writing JSON by hand is risky only if values are escaped differently, so I leave every value to JSONObject.quote, which belongs to the same library and applies the escaping its toString uses. The member names are fixed literals with nothing to escape. Numbers stay quoted strings, because the present code passes them through String.valueOf before putting them, and the receiving side may rely on that.

Null handling needs the same care. JSONObject.put with a null value removes the name instead of writing a null, so a missing token or device id produces no member at all today. quote, on the other hand, turns null into an empty string. appendField therefore skips null values before quoting, which keeps the omission for token and device and also replaces the explicit null checks on param and opId. An empty string is not null, so it is still written as an empty value.

A request sent before initializeParams must also look as it does now. The fields then hold their defaults, which means user_number and user_role are "0" while token and device are absent. Initialising mCommonFields from null, 0, 0 and null gives exactly that content, so there is no special case in sendRequest and no null prefix to guard against. Calling initializeParams in the right order remains the caller's job.

Take a token of abc, user number 42, user type 2 and device dev1, with the method heart_beat and null for the other two arguments. The present lines fill a map with six entries and serialize all six. The new lines append a prepared fragment that starts with ,"token":"abc","user_number":"42","user_role":"2","device":"dev1" and ends with the end_type member, after {"message_type":"heart_beat". The parsed object is the same in both cases, with no param and no sign. If the method is message_send_req, the param is {"a":1} and the id is 7, both versions add param as an escaped string, {\"a\":1} between quotes, and sign as "7".

The connectivity gate stays as it is. A message_send_req while the status is not CONNECTED still reports code -1 with the complete JSON, so the text has to be built before the check even when nothing is sent. The builder calls raise no checked exception, so the JSONException handler around this block has nothing left to catch and must go, and the method comment that promises a printed exception and a dropped request has to change with it. A null method still ends in a NullPointerException at method.equals.

Threads are worth a thought, since credentials may be set on one thread while another sends. Four separate plain fields allow a request to pair a new token with an old user number. Replacing one volatile reference publishes the whole set together, and a send reads it once into a local, which serves both the capacity estimate and the content. I size the builder from the prepared text and the param length so that a typical message does not regrow it; escaping can still exceed the estimate, which costs a copy but never correctness.

On the receiving side, sign and response are each checked with has and then fetched with getString, two lookups for every field that is present. optString with a null fallback needs one. For a frame with message_type x and sign 7 but no response, both versions pass "7" and null. A response that is a nested object still arrives as its text, and an explicit JSON null still comes through as the string null on the platform's implementation, because both accessors use the same conversion there.

Tests should compare parsed requests instead of raw text, because older platform versions may order a map's members differently. They should cover a send before initializeParams, null token and device id, quotes and line breaks in token and param, and a second initializeParams whose values appear in the very next request. The offline message_send_req case should check code -1 and a parsable body. For incoming frames, a present, an absent and a nested response are enough to pin down what the listener receives.

@@ -5,7 +5,7 @@
  * a 60-second heartbeat and a device connectivity subscription, and disConnect cancels both. The
  * recorded connectivity decides whether message sends fail locally, and the client's monitor parks
  * the thread in onReconnect until the network returns. Call initializeParams before any request so
- * the credential fields are filled.
+ * the credential fields are filled; they are serialized there once and reused by every request.
  */
 package com.baijiahulian.hermes.engine.link;
 
@@ -51,10 +51,11 @@
      */
     private int mFlagHackMessageNew = 0;
 
-    private String token;
-    private int userType;
-    private long userNumber;
-    private String deviceId;
+    /**
+     * Credentials and end_type as ready JSON members, each with a leading comma. Replaced as a
+     * whole, so a request never mixes two sets of credentials.
+     */
+    private volatile String mCommonFields = buildCommonFields(null, 0, 0, null);
 
     public WebSocketServer(Context context, String name, String address, WSListenerProxy listenerProxy) {
         mContext = context;
@@ -70,10 +71,7 @@
     }
 
     public void initializeParams(String token, long userNumber, int userType, String deviceId) {
-        this.token = token;
-        this.userNumber = userNumber;
-        this.userType = userType;
-        this.deviceId = deviceId;
+        mCommonFields = buildCommonFields(token, userNumber, userType, deviceId);
     }
 
     public String getClientName() {
@@ -82,37 +80,25 @@
 
     /**
      * Every request carries message_type, credentials and end_type; param and sign are added only
-     * when non-null. A JSONException is printed and the request dropped, with no listener
-     * callback.
+     * when non-null. Credentials and end_type come already serialized from mCommonFields.
      */
     public void sendRequest(String method, String param, String opId) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("message_type", method);
-            jsonObject.put("token", token);
-            jsonObject.put("user_number", String.valueOf(userNumber));
-            jsonObject.put("user_role", String.valueOf(userType));
-            jsonObject.put("device", deviceId);
-            jsonObject.put("end_type", String.valueOf(IMConstants.IMEndType.Android.getType()));
-            if (param != null) {
-                jsonObject.put("param", param);
-            }
-            if (opId != null) {
-                jsonObject.put("sign", opId);
-            }
-
-            String sndMessage = jsonObject.toString();
-            // Only message sends are gated on connectivity, and they are reported back with code
-            // -1 and the full JSON; heartbeats and other requests go to the client whatever the
-            // recorded status.
-            if (method.equals("message_send_req") && mConnectivityStatus != NetworkInfo.State.CONNECTED) {
-                mListenerProxy.onSentMessageFailure(getClientName(), sndMessage, -1, "网络未连接");
-            } else {
-                mWebSocketClient.sendMessage(sndMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String commonFields = mCommonFields;
+        int paramLength = param != null ? param.length() : 0;
+        StringBuilder builder = new StringBuilder(commonFields.length() + paramLength + 128);
+        builder.append("{\"message_type\":").append(JSONObject.quote(method)).append(commonFields);
+        appendField(builder, "param", param);
+        appendField(builder, "sign", opId);
+
+        String sndMessage = builder.append('}').toString();
+        // Only message sends are gated on connectivity, and they are reported back with code
+        // -1 and the full JSON; heartbeats and other requests go to the client whatever the
+        // recorded status.
+        if (method.equals("message_send_req") && mConnectivityStatus != NetworkInfo.State.CONNECTED) {
+            mListenerProxy.onSentMessageFailure(getClientName(), sndMessage, -1, "网络未连接");
+        } else {
+            mWebSocketClient.sendMessage(sndMessage);
         }
     }
 
@@ -224,14 +210,8 @@
             // message_type is required, so a frame without it throws and is dropped after
             // printing; sign and response are optional and passed as null when absent.
             String method = jsonObject.getString("message_type");
-            String sign = null;
-            String response = null;
-            if (jsonObject.has("sign")) {
-                sign = jsonObject.getString("sign");
-            }
-            if(jsonObject.has("response")){
-                response = jsonObject.getString("response");
-            }
+            String sign = jsonObject.optString("sign", null);
+            String response = jsonObject.optString("response", null);
             mListenerProxy.onMessage(mClientName, method, sign, response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,6 +234,25 @@
 
     }
 
+    private static String buildCommonFields(String token, long userNumber, int userType, String deviceId) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "token", token);
+        appendField(builder, "user_number", String.valueOf(userNumber));
+        appendField(builder, "user_role", String.valueOf(userType));
+        appendField(builder, "device", deviceId);
+        appendField(builder, "end_type", String.valueOf(IMConstants.IMEndType.Android.getType()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends a comma and one string member; a null value is left out, as JSONObject.put does.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(",\"").append(name).append("\":").append(JSONObject.quote(value));
+        }
+    }
+
     /**
      * Every callback gets the name passed to the constructor as clientName.
      */
